The background strip can show the same background more than once, and it can show entries that are not backgrounds. If the fragment's view is destroyed and recreated while a scan is still running, the old scan posts its results into the new list, so every background appears twice. A background added through addBackground while the scan is running, or added again later, is listed twice. Subdirectories and hidden files in the background folder also become entries. The strip should list each real background exactly once, whatever the timing of view recreation and downloads.

Today onCreateView makes a fresh `backgrounds` list and adapter, then starts a raw thread that calls loadBackgrounds. When the thread finishes, it hops to the UI thread and runs `backgrounds.addAll(0, loaded)` followed by `adapter.notifyDataSetChanged()`. That runnable reads the `backgrounds` and `adapter` fields at the moment it runs, not the ones that existed when the load started. The only gate is `getActivity() != null`, checked on the worker thread.

This goes wrong when a fragment's view is torn down and rebuilt while its activity stays alive, for example when it is replaced and later popped from the back stack. The first load is still running. The second onCreateView installs a new list and starts a second load. When the first load finishes, its runnable writes into the second view's list. When the second load finishes, it writes the same entries again.

Take three assets a, b, c and one file d in the background directory. Under the present code that sequence ends with a, b, c, d, a, b, c, d: eight items where there should be four.

The same kind of duplication happens with addBackground. MixerActivity calls it with the output path of a freshly saved background, and that file most likely lives in the background directory the scan reads. If addBackground runs before the scan finishes, the list becomes d and then a, b, c, d, d. If it runs for a path that is already listed, the entry is simply appended again. Neither the merge nor addBackground checks what the list already holds.

A third gap is in loadBackgrounds itself. Every entry from `bgDir.listFiles()` is turned into a Background, including subdirectories and hidden files such as a media scanner marker. None of these can be drawn as a background.

For stale loads, the fix I want is a generation number owned by the fragment. onCreateView increments it and each load captures its own value. onDestroyView increments it again. The UI-thread runnable compares its captured value with the current one and also checks that `getView()` is non-null, and it does nothing unless both hold. Both the increments and the check run on the UI thread, so the field needs no synchronisation. In the example, the first view's load carries 1, destruction moves the counter to 2, and the new view takes 3, so the first load's results are dropped and the strip ends with a, b, c, d.

I also capture the list and the adapter in locals when the load starts. Even a load that passes the check then writes only into the structures it was started for, not whatever the fields point at later.

I considered a cancellable executor or checking `isAdded()` instead. An executor would need its own shutdown handling, and cancelling would not stop a runnable that has already been posted. `isAdded()` is true again once the view is recreated, so it cannot tell the two views apart. The counter is small and exact.

For duplicates, I key entries by `getThumbPath()`. For an asset, all three constructor arguments are the same android_asset URI, so the thumb path is that URI. For a file, the first and third arguments are both the absolute path, and the mixer test already relies on `getThumbPath()` returning the downloaded file's absolute path. That key identifies an entry whichever way it arrived.

When the loaded batch is merged, any loaded entry whose path is already in the list is left out, and order is kept for the rest. addBackground ignores a background whose path is already listed. The merge still inserts at index 0, so entries appended earlier still sit after the loaded ones, as the existing comment promises.

With the download case, calling addBackground(d) before the scan ends now gives a, b, c, d. The appended d lands at index 3, where a loaded d would have been. Calling it again after the scan is a no-op, where the old code produced a, b, c, d, d.

I thought about keeping the loaded copy and removing the appended one instead. That needs a removal pass and moves an item the user may already be looking at. Skipping the later arrival in either direction is simpler and never shifts an entry that is already on screen.

Filtering in loadBackgrounds goes through a small predicate that accepts only `isFile()` and not `isHidden()`. The existing `files.length > 0` and `requireNonNull` guards stay as they are, and the filter only skips inside the loop. A directory holding d and a dot file therefore yields only d, where the old code yielded two entries. Assets are untouched, because the assets folder is bundled and only the downloaded folder can collect stray entries. The comments on loadBackgrounds, on the file loop, in onCreateView and on addBackground all get updated so they describe the filtering and the skipping.

Some edge cases. addBackground still assumes onCreateView has run, because it reads `backgrounds`, and its doc comment still says the list exists only once onCreateView has run; I am not changing that contract. A null thumb path is harmless, since HashSet and `Objects.equals` both accept null, so two null-path entries are treated as the same entry. Caller-visible results change only where duplicates or junk entries existed: the mixer's expected count and index 3 hold whenever the folder contains no hidden files or subdirectories and the download is not already listed. This probably matches the test's setup, but it still has to be checked.

A test should pin down three things. Recreating the view while a load is pending must leave each background listed once. Calling addBackground with a path that is already listed must leave the item count unchanged. A hidden file and a subdirectory placed in the background directory must not appear in `backgrounds`.

@@ -36,8 +36,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class BackgroundFragment extends Fragment {
   /**
@@ -60,6 +62,12 @@
    * view is created.
    */
   public ArrayList<Background> backgrounds;
+  /**
+   * Counts the background loads started by onCreateView and the views destroyed since. A load
+   * posts its results only while its own number is still current, so a load outlived by
+   * onDestroyView or by a newer view is dropped. Read and written on the UI thread only.
+   */
+  private int loadGeneration;
 
   /**
    * Stores checkBlend in the arguments so the value survives recreation of the fragment.
@@ -95,9 +103,19 @@
   }
 
   /**
+   * A directory entry counts as a background only if it is a plain file and not hidden, so folders
+   * and dot files such as a media scanner marker never reach the strip.
+   */
+  private static boolean isBackgroundFile(File file) {
+    return file.isFile() && !file.isHidden();
+  }
+
+  /**
    * Runs on a worker thread. An asset gets the same android_asset URI in all three fields. A file
-   * gets its absolute path, its name, and its absolute path again. File.listFiles guarantees no
-   * order. Fills the given list, which the UI thread then puts before the adapter's entries.
+   * gets its absolute path, its name, and its absolute path again. Only plain files that are not
+   * hidden count as backgrounds; subdirectories and hidden entries are skipped. File.listFiles
+   * guarantees no order. Fills the given list, which the UI thread then puts before the adapter's
+   * entries, leaving out any path the adapter already shows.
    */
   private void loadBackgrounds(List<Background> backgrounds) {
     if (getActivity() != null) {
@@ -112,8 +130,8 @@
         }
       }
 
-      // Files in the background directory are added after all assets; a null directory or an empty
-      // listing adds nothing.
+      // Files in the background directory are added after all assets; a null directory, an empty
+      // listing, subdirectories and hidden files add nothing.
       File bgDir = FileHelper.getBackgroundDir(getActivity());
 
       if (bgDir != null) {
@@ -121,6 +139,9 @@
 
         if (files != null && files.length > 0) {
           for (File file : Objects.requireNonNull(files)) {
+            if (!isBackgroundFile(file)) {
+              continue;
+            }
             backgrounds.add(new Background(file.getAbsolutePath(), file.getName(),
                 file.getAbsolutePath()));
           }
@@ -158,17 +179,25 @@
     recyclerViewBackground.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
     recyclerViewBackground.setAdapter(adapter);
     // Asset listing and directory scanning run off the UI thread. Results are posted back only if
-    // the fragment still has an activity at that moment; otherwise they are dropped.
+    // the fragment still has an activity at that moment; otherwise they are dropped. Once on the UI
+    // thread they are also dropped if this view has been destroyed or replaced by a newer one
+    // since the load started, so a stale load never lands in a later list.
+    final int generation = ++loadGeneration;
+    final ArrayList<Background> target = backgrounds;
+    final BackgroundAdapter targetAdapter = adapter;
     new Thread(() -> {
       List<Background> loaded = new ArrayList<>();
       loadBackgrounds(loaded);
       FragmentActivity activity = getActivity();
       if (activity != null) {
         activity.runOnUiThread(() -> {
+          if (generation != loadGeneration || getView() == null) {
+            return;
+          }
           // Inserted at index 0, so entries already appended through addBackground end up after
-          // the loaded ones.
-          backgrounds.addAll(0, loaded);
-          adapter.notifyDataSetChanged();
+          // the loaded ones. A loaded entry whose path is already listed is left out.
+          target.addAll(0, withoutListed(loaded, target));
+          targetAdapter.notifyDataSetChanged();
         });
       }
     }).start();
@@ -177,11 +206,54 @@
     return view;
   }
 
-  /**
-   * Appends to the end of the list and refreshes the adapter only while the fragment is added. The
+  @Override
+  public void onDestroyView() {
+    // A load still running for the view being destroyed must not post into it afterwards.
+    loadGeneration++;
+    super.onDestroyView();
+  }
+
+  /**
+   * Returns the loaded entries whose path is neither in the list nor earlier in the loaded batch,
+   * keeping their order.
+   */
+  private static List<Background> withoutListed(List<Background> loaded,
+      List<Background> listed) {
+    Set<String> seen = new HashSet<>();
+    for (Background background : listed) {
+      seen.add(background.getThumbPath());
+    }
+    List<Background> fresh = new ArrayList<>();
+    for (Background background : loaded) {
+      if (seen.add(background.getThumbPath())) {
+        fresh.add(background);
+      }
+    }
+    return fresh;
+  }
+
+  /**
+   * Tells whether the list already holds a background with the same path.
+   */
+  private static boolean isListed(List<Background> listed, Background background) {
+    String path = background.getThumbPath();
+    for (Background existing : listed) {
+      if (Objects.equals(existing.getThumbPath(), path)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Appends to the end of the list and refreshes the adapter only while the fragment is added. A
+   * background whose path is already listed is ignored, so the same file never shows twice. The
    * list exists only once onCreateView has run.
    */
   public void addBackground(Background background) {
+    if (isListed(backgrounds, background)) {
+      return;
+    }
     backgrounds.add(background);
     if (isAdded()) {
       adapter.notifyDataSetChanged();
